ProductTileHorizontal treats every product as one that can be opened. A screen listing an item that is out of stock, or that cannot be chosen for another reason, can only show a tile that looks normal, reacts to presses and is announced as a working button.

Callers should be able to mark a product as unavailable by giving a short, already localised reason. Such a tile should not respond to taps, its content should look faded while the card's fill stays solid, and accessibility services should announce it as a disabled button together with the reason. Tiles without a reason must look and behave as they do today.

Today the tile has exactly one interaction state. The row calls clickable with only onClick, so the click target is always enabled, and the semantics block always sets Role.Button without anything that qualifies it. None of the neighbouring parameters, such as points or imageContentDescription, says whether the product can be chosen.

A caller with an unavailable product therefore has only poor workarounds. It can pass an onClick that does nothing, but the tile still shows press feedback and still offers a click action to a screen reader, so the user activates something that has no effect. It can fade the tile through the modifier argument, but that modifier comes first in the chain, so the fade also covers the background and lets whatever lies behind the card show through. Neither workaround tells a screen reader user why nothing happens.

I want one optional parameter, unavailableLabel, a nullable String that defaults to null. A plain Boolean would be enough to disable the tile, but it would leave the reason unsaid, and a Boolean next to a separate text would allow combinations that contradict each other, such as an available product with a reason for being unavailable. With the label alone, null means available and any text means unavailable. The text comes from the caller, because the tile cannot know whether the product is sold out or merely locked, and the wording needs to be localised.

Disabling belongs in clickable itself, through its enabled argument. Compose then ignores taps, shows no press feedback, and marks the semantics node as disabled. The semantics modifier further down the chain sits on the same Row, so its properties land on the same node as the ones from clickable. For that reason I do not need to set the disabled property a second time. I keep Role.Button in both states, because a disabled button is still a button, and dropping the role would make the tile sound like ordinary text. The reason goes into stateDescription, which is the property meant for describing the current state of a control.

The position of the alpha modifier needs care. Placed before background, it would make the card's fill translucent. Placed after padding, it would fade the right things, but Modifier.alpha also clips to its own bounds whenever the value is below 1, and those bounds would then be the padded inner area. Anything the content draws slightly outside that area, for example an overhanging badge, would be cut off only on unavailable tiles. Between background and clickable, the bounds are those of the whole tile, which is already clipped to the rounded shape, so the fade introduces no new cut.

Take a tile with the title "Travel mug" and no label. Under the present lines it is clickable and announced as a button. Under the new lines isAvailable is true, alpha receives 1f, which adds no layer, clickable receives enabled = true, which is its default, and stateDescription is never assigned. The tile therefore looks, reacts and is announced exactly as before.

Now take the same tile for a product that is out of stock. At present the caller cannot express that, so a tap runs onClick like any other tap. With unavailableLabel set to "Out of stock", isAvailable is false, the content is drawn at an opacity of 0.5 over the solid fill, a tap does not reach onClick, and the node carries the button role, the disabled mark and the state "Out of stock". An empty string also counts as a label: the tile is disabled, but no useful reason is announced. I document that the text should say why, rather than quietly treating an empty string as available and letting the user open the product.

Callers are affected only by the parameter's position. I place it after points and before onClick, so onClick stays last and can still be passed as a trailing lambda. Calls that use named arguments also compile unchanged. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling, and with this many optional parameters that is probably not done anywhere.

The label is not drawn on the tile. Sighted users see the fade, and a caller who wants visible wording can already use the badge or the subtitle. Showing the label automatically would mean replacing one of those texts or changing ProductTileContent, and both go beyond what this tile needs. The documentation has to say this clearly, so that nobody expects the text to appear on screen.

A test should find the tile by its tag, which is still nodeId in both states. Without a label it should assert that the node is enabled, has no state description and calls onClick once per click. With "Out of stock" it should assert that the node is not enabled, keeps Role.Button, carries that exact state description, and that a touch on it leaves the onClick counter at zero. The fade is better covered by a screenshot comparison, where the card's fill should match in both states.

@@ -2,7 +2,9 @@
  * Renders a clickable rounded card whose product content sits in a row, exposed to tests and
  * accessibility as one button. The tile builds a node id from the caller's idPath and its own
  * function name and tags the row with it. It then passes that same id to ProductTileContent as the
- * child's idPath, so the child's ids nest under this tile's id.
+ * child's idPath, so the child's ids nest under this tile's id. A caller can mark the product as
+ * unavailable, which fades the content, turns the click off and announces the reason as the state
+ * of the disabled button.
  */
 package com.galsavik.ui.components
 
@@ -17,10 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 
@@ -31,11 +35,22 @@
 
 import shared.utils.simplifyMethodName
 
+/** Opacity of the tile's content while the product is unavailable. The card's fill stays opaque. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.5f
+
 /**
  * Product tile — horizontal layout.
  *
+ * ### Availability
+ * - With no `unavailableLabel` the product is available and a tap calls `onClick`.
+ * - With an `unavailableLabel` the content is faded and taps are ignored.
+ *
  * ### Accessibility
  * - Semantic node id is `{idPath}/{composable name}`, with descendants merged.
+ * - An unavailable product is announced as a disabled button with `unavailableLabel` as its state.
+ *
+ * @param unavailableLabel localised text saying why the product cannot be chosen, or null if it
+ * can. It is only announced, not drawn; use [badge] or [subtitle] for wording on the tile.
  */
 @Composable
 @Suppress("ComplexCondition")
@@ -48,6 +63,7 @@
     imageUrl: String? = null,
     imageContentDescription: String? = null,
     points: String? = null,
+    unavailableLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Name of the enclosing function, taken from an anonymous object's enclosing method
@@ -56,9 +72,15 @@
     // slash: idPath "home/offers" gives "home/offers/".
     val nodeId = "$idPath/${composableName ?: ""}"
 
+    // The label alone decides the state, so availability and its reason cannot contradict each other.
+    val isAvailable = unavailableLabel == null
+
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
-    // press feedback stay inside the rounded corners. Padding comes after clickable, so the padded
-    // margin still responds to taps. The 160dp is only a minimum height, and taller content grows
+    // press feedback stay inside the rounded corners. Alpha comes after background, so an
+    // unavailable tile keeps its solid fill and only its content fades. Alpha also comes before
+    // padding, because below full opacity it clips to its bounds, and those must be the bounds of
+    // the whole tile. Padding comes after clickable, so the padded margin still responds to taps
+    // while the product is available. The 160dp is only a minimum height, and taller content grows
     // the tile.
     Row(
         modifier = modifier
@@ -66,14 +88,21 @@
             .defaultMinSize(minHeight = 160.dp)
             .clip(RoundedCornerShape(Radius.m))
             .background(GalsaVikColors.Fill.Surface.interactiveLayer, RoundedCornerShape(Radius.m))
-            .clickable(onClick = onClick)
+            .alpha(if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA)
+            .clickable(enabled = isAvailable, onClick = onClick)
             .padding(Dimensions.m)
             .semantics(mergeDescendants = true) {
                 // Tests find the tile by this id. Because descendants are merged, the children's
                 // text is read as part of this single node.
                 testTag = nodeId
-                // Announced as a button because the whole row is the click target.
+                // Announced as a button because the whole row is the click target. An unavailable
+                // tile keeps the role, and clickable marks it as disabled on this same node.
                 role = Role.Button
+                // Says why the button is disabled. Left unset for an available product, so that
+                // its announcement carries no state.
+                if (unavailableLabel != null) {
+                    stateDescription = unavailableLabel
+                }
             },
         horizontalArrangement = Arrangement.spacedBy(Dimensions.m),
         verticalAlignment = Alignment.CenterVertically,
